The pool reference counts in the MQ broadcast reactor can drift away from the descriptors that are actually indexed. Indexing a descriptor that is already present still counts it against its connect pool, and unindexing one that is not present still releases a count. The first case keeps a transmitter alive after its last real user is gone. The second can drop a transmitter that other targets still use, so their broadcasts then fail. A pool that cannot be obtained also leaves a target indexed with no transmitter behind it. Each pool's count should always equal the number of targets really indexed for that pool.

Indexing is split between two maps. `dataClassRelationMap` holds the targets, keyed by data class and then by data descriptor id. `mqMessageTransmitters` holds one `MQConnectPoolRef` per connect pool name, each carrying a plain counter. `addDataDescriptorToMap` puts the descriptor into its id set and then calls `addRef()` on the pool entry no matter what. `removeDataDescriptorFromMap` removes it from the id set and then calls `removeRef()` on the pool entry no matter what. When the count reaches 0 it drops the transmitter. The two maps only stay in step if every add is for a new descriptor and every remove is for an indexed one. The code does not check either condition.

The existing comment on `addDataDescriptorToMap` even says so: the set ignores an equal descriptor, but the pool count is still incremented. The index is fed from four hooks: add, load, remove and unload. So one descriptor can probably reach the add side twice, once through `postAddDescriptor` and again through `beforeLoadConfiguredDescriptor`, or the remove side after it has already left the index. Here is a duplicate add. Descriptor D on pool "P" is indexed twice, so the set is {D} and the count is 2. One removal empties the set and prunes the class, but the count is only 1. The transmitter for "P" then outlives its last target, and every later add and remove for "P" is off by one.

The opposite case is worse. D1 and D2 both use pool "P", so the count is 2. Removing D1 brings it to 1. A second removal of D1 finds nothing in the id set, but it still decrements the count to 0 and removes the "P" transmitter. D2 is still indexed. The next broadcast for D2's data reaches `doBroadcast`, gets null from `mqMessageTransmitters.get("P")` and throws a NullPointerException on `sendMessage`.

There is a third gap in `addDataDescriptorToMap`. The descriptor goes into the index and `dependsClasses` before the transmitter exists. If `getMQPool` throws at that point, the target is already indexed and `supportData` reports it as supported, but no transmitter exists for its pool. That ends in the same NullPointerException.

The fix I want is that a pool reference is held exactly while a descriptor sits in the index. On the add side I look up the class map and id set first without creating anything. If the set already contains the descriptor, I return at once and the count is not touched. Otherwise I get or build the pool transmitter before anything is indexed, so a failure from the pool provider still propagates as it does today but leaves the index untouched. Only after that do I create the class map and id set if they are missing, register the class as a dependency, add the descriptor and call `addRef()`. On the remove side I keep the boolean returned by `descs.remove(descriptor)` and call `removeRef()` only when it is true.

I considered clamping `removeRef()` at zero, or recounting references by scanning the index. Clamping hides the drift without removing its cause: the duplicate-add case would still leave a transmitter alive. Scanning would turn each add and remove into a walk over every target. Tying the count to the result of the set operation is cheap, and it makes the counter's meaning exact.

A transmitter can still be created and stored with a count of 0 if something between `put` and `addRef()` fails. Nothing in that stretch can throw apart from the collection wrappers, which cannot. Replacing `containsKey` plus `get` with a single `get` and a null check behaves the same, because the map never stores null values. A descriptor whose class map exists but whose id set does not is still handled: the id set is created lazily, as before. The dependency class is still added only when the class map is first created. The pruning on removal is unchanged: empty set, then empty class map, then the class is dropped from `dependsClasses`.

Several comments become false under this change and need updating. The field comment on `mqMessageTransmitters` speaks of "index additions". The comment on `MQConnectPoolRef.ref` says it equals additions minus removals. The comments on both index methods describe the unconditional counting. All of these should now describe a count of the descriptors currently indexed on that pool.

Nothing changes for callers on the normal path. The test code probably adds a broadcast descriptor with `addDescriptor`, then calls `broadcast` and `process` with matching data. One descriptor indexed once still produces one transmitter with a count of 1, and sends go through it exactly as before. Exceptions from validation and from the pool provider propagate unchanged.

A test should pin down four cases. Indexing the same descriptor twice and then removing it once leaves no transmitter for its pool. Removing a descriptor twice while another shares its pool still lets the other one broadcast. A pool provider that throws in `getMQPool` leaves `supportData` false for that data descriptor. Ordinary add, broadcast and remove behave as before.

@@ -72,8 +72,9 @@
 	private Map<Class<? extends DataEdgeDescriptor>, Map<String, Set<MQQueueBroadcastDescriptor>>> dataClassRelationMap;
 
 	/**
-	 * Keyed by connect pool name; each entry counts how many index additions currently use that
-	 * pool, so descriptors sharing a pool share one transmitter.
+	 * Keyed by connect pool name; each entry counts how many indexed broadcast descriptors
+	 * currently use that pool, so descriptors sharing a pool share one transmitter. An entry
+	 * exists for every pool named by an indexed descriptor.
 	 */
 	private Map<String, MQConnectPoolRef> mqMessageTransmitters;
 
@@ -164,15 +165,16 @@
 	 * Prunes level by level. For example, two descriptors share class C and id "a": removing one
 	 * leaves a set of size 1 and nothing else changes. Removing the second empties the set, drops
 	 * "a", then finds C's map empty and drops C from both the index and the dependencies. The pool
-	 * count is decremented separately, and at 0 the transmitter entry is dropped so the next add
-	 * builds a fresh one.
+	 * count is decremented only when the descriptor was actually in the index, and at 0 the
+	 * transmitter entry is dropped so the next add builds a fresh one.
 	 */
 	private void removeDataDescriptorFromMap(MQQueueBroadcastDescriptor descriptor) {
+		boolean removed = false;
 		if (dataClassRelationMap.containsKey(descriptor.getDataClass())) {
 			Map<String, Set<MQQueueBroadcastDescriptor>> clazzIds = dataClassRelationMap.get(descriptor.getDataClass());
 			if (clazzIds.containsKey(descriptor.getDataDescriptorId())) {
 				Set<MQQueueBroadcastDescriptor> descs = clazzIds.get(descriptor.getDataDescriptorId());
-				descs.remove(descriptor);
+				removed = descs.remove(descriptor);
 				if (descs.size() == 0) {
 					clazzIds.remove(descriptor.getDataDescriptorId());
 					if (clazzIds.size() == 0) {
@@ -182,7 +184,8 @@
 				}
 			}
 		}
-		if (mqMessageTransmitters.containsKey(descriptor.getConnectPool())) {
+		// Only a descriptor that was really indexed holds a reference on its pool.
+		if (removed && mqMessageTransmitters.containsKey(descriptor.getConnectPool())) {
 			MQConnectPoolRef ref = mqMessageTransmitters.get(descriptor.getConnectPool());
 			if (ref.removeRef() == 0) {
 				mqMessageTransmitters.remove(descriptor.getConnectPool());
@@ -192,27 +195,20 @@
 
 	/**
 	 * Creates the class map and id set lazily; the first descriptor of a class registers that
-	 * class as a dependency. The set ignores a descriptor equal to one already present, but the
-	 * pool count is still incremented on every call.
+	 * class as a dependency. A descriptor equal to one already indexed is ignored and does not
+	 * change the pool count. The pool transmitter is obtained before anything is indexed, so a
+	 * pool that cannot be obtained leaves the index unchanged.
 	 */
 	private void addDataDescriptorToMap(MQQueueBroadcastDescriptor descriptor) {
 		Map<String, Set<MQQueueBroadcastDescriptor>> clazzIds = dataClassRelationMap.get(descriptor.getDataClass());
-		if (clazzIds == null) {
-			clazzIds = Collections.synchronizedMap(new HashMap<String, Set<MQQueueBroadcastDescriptor>>(5));
-			dataClassRelationMap.put(descriptor.getDataClass(), clazzIds);
-			dependsClasses.add(descriptor.getDataClass());
-		}
-		Set<MQQueueBroadcastDescriptor> descs = clazzIds.get(descriptor.getDataDescriptorId());
-		if (descs == null) {
-			descs = Collections.synchronizedSet(new HashSet<MQQueueBroadcastDescriptor>(2));
-			clazzIds.put(descriptor.getDataDescriptorId(), descs);
-		}
-		descs.add(descriptor);
-
-		MQConnectPoolRef transmitter = null;
-		if (mqMessageTransmitters.containsKey(descriptor.getConnectPool())) {
-			transmitter = mqMessageTransmitters.get(descriptor.getConnectPool());
-		} else {
+		Set<MQQueueBroadcastDescriptor> descs = clazzIds != null ? clazzIds.get(descriptor.getDataDescriptorId()) : null;
+		if (descs != null && descs.contains(descriptor)) {
+			// Already indexed; it already holds its reference on the pool.
+			return;
+		}
+
+		MQConnectPoolRef transmitter = mqMessageTransmitters.get(descriptor.getConnectPool());
+		if (transmitter == null) {
 
 			// The new transmitter borrows queue managers from this named pool and uses the task
 			// executor current at this moment.
@@ -225,7 +221,18 @@
 			this.mqMessageTransmitters.put(descriptor.getConnectPool(), transmitter);
 		}
 
-		transmitter.addRef();
+		if (clazzIds == null) {
+			clazzIds = Collections.synchronizedMap(new HashMap<String, Set<MQQueueBroadcastDescriptor>>(5));
+			dataClassRelationMap.put(descriptor.getDataClass(), clazzIds);
+			dependsClasses.add(descriptor.getDataClass());
+		}
+		if (descs == null) {
+			descs = Collections.synchronizedSet(new HashSet<MQQueueBroadcastDescriptor>(2));
+			clazzIds.put(descriptor.getDataDescriptorId(), descs);
+		}
+		if (descs.add(descriptor)) {
+			transmitter.addRef();
+		}
 	}
 
 	@Override
@@ -439,8 +446,8 @@
 		private final MessageTransmitter delegate;
 
 		/**
-		 * A plain int with no synchronization; it equals the number of additions minus the number
-		 * of removals.
+		 * A plain int with no synchronization; it equals the number of broadcast descriptors
+		 * currently indexed on this pool.
 		 */
 		private int ref = 0;
 
